The AppUtils tests pin down less than the game relies on. The time-zone offset is checked for one zone only, which is half an hour east of UTC. So a wrong sign west of UTC, a wrong value at UTC itself or lost quarter-hour minutes would all pass. The encryption checks only round-trip two short strings and try two kinds of bad input. Nothing shows that the same text encrypts differently each time, that a slightly altered ciphertext is refused, or that longer text survives. These cases should be covered, with their failure logs counted.

The setup launches AppActivity and fixes the android id, and the individual tests then exercise AppUtils through its public methods. Two areas are thinner than the rest. The time-zone check sits at the end of answersDeviceAndAppInfo and tests exactly one zone. It saves the default zone, sets Asia/Kolkata, expects 19800 seconds and restores the default in a finally block. The encryption test round-trips "coins=1500" and "héllo, wörld". It then shows that a wrong seed and a non-Base64 string both come back as an empty string, and it counts exactly two "unable to decrypt" log lines under the "cocos2d-x AppUtils" tag.

Kolkata is UTC+5:30, so that one case catches an implementation that drops the half hour. It cannot catch a sign mistake west of UTC, because every positive zone looks the same whether or not the code drops the sign, as long as the test is positive too. It also says nothing about UTC giving zero, or about offsets that are not a multiple of thirty minutes. An offset in seconds is easy to get wrong by converting from milliseconds in integer steps, or by taking minutes modulo something. A single positive half-hour zone does not exercise any of that.

I want the time-zone checks in a test of their own, over several zones, with the restore-in-finally pattern kept intact for each one. Copying the save, set, try and finally block four times inside answersDeviceAndAppInfo would bury the device checks. So I move the existing Kolkata check into a new test, timezoneOffsetIsInSecondsOnBothSidesOfUtc, and give that test a small private helper, assertOffset(id, seconds). The helper does exactly what the old block did, for one zone id. It passes the id as the assertion message, so a failure names the zone. Moving the Kolkata assertion does not loosen it. It still expects 19800, and the comment with the arithmetic comes along.

The zones have to be ones without daylight saving. Otherwise the expected value would depend on the date the suite runs, and I do not know whether getTimezoneOffset reads the raw offset or the offset at the current instant. Asia/Kolkata, UTC, Asia/Kathmandu, Pacific/Marquesas and Etc/GMT+5 all keep one offset all year. Kathmandu is UTC+5:45, so 5×3600+45×60 gives 20700. Marquesas is UTC−9:30, so the expected value is −(9×3600+30×60), which is −34200. Etc/GMT+5 uses the POSIX sign convention and means five hours west of UTC, so it expects −18000. UTC expects 0. I note the Etc sign inversion in a comment, because otherwise it reads like a mistake.

As for values: today only Kolkata runs, and an implementation that returned the absolute offset would answer 19800 there and pass. With the new cases, that same implementation would answer 34200 for Marquesas against an expected −34200, and the failure message would carry "Pacific/Marquesas". An implementation that kept whole half hours only would answer 19800 for Kathmandu instead of 20700.

The assertion becomes assertEquals(id, seconds, utils.getTimezoneOffset()). The original call assertEquals(19800, utils.getTimezoneOffset()) compiles against a numeric return type. The three-argument form with a String message has overloads for the same numeric types, so the helper needs no knowledge of the exact type.

On the encryption side, the existing comment says the output is Base64 of the IV and the ciphertext. An IV stored alongside each message is probably fresh on every call. That matters for GCM, because repeating an IV under one key is exactly what the mode must avoid. So the test should show that encrypting "coins=1500" twice with "seed-1" gives two different strings, and that the second one still decrypts to "coins=1500". If the IV were derived from the seed or fixed, the two outputs would be equal and the check would fail. That is the behaviour I want to pin down.

The test already covers a wrong key and text that is not ciphertext at all. It does not cover valid-looking ciphertext that has been altered. I take the first of the two outputs, change the character at its middle index to 'A', or to 'B' if it already is 'A', and decrypt the result. For "coins=1500" the payload is probably a 12-byte IV, 10 bytes of ciphertext and a 16-byte tag, 38 bytes in all, which is 52 Base64 characters. Index 26 is therefore well away from any padding and from any line break. Both 'A' and 'B' are valid in the standard and URL-safe alphabets, so the string still decodes, and the failure comes from GCM authentication rather than from decoding. Decrypt should return "" there, just as it does for the wrong seed.

Longer input is the third gap. Both round-trip strings fit in one AES block, so chunking or buffer mistakes in a streaming implementation would not show. I build a string of forty "coins=N;" entries with a StringBuilder and add it to the round-trip array. I avoid String.repeat, because the test source may be compiled for an older Java level. The loop already asserts that the hidden text differs from the input and decrypts back to it, so the new entry needs no separate assertions.

The log count has to follow. There are now three failing decrypts: the wrong seed, the non-ciphertext string and the tampered one. The successful decrypts, including the second encryption of "coins=1500" and the long text, should log nothing under that prefix. So the expected count goes from 2 to 3, and the comment above it has to say three instead of two, or it becomes false. The filter on "unable to decrypt" stays as it is.

The class comment at the top lists what the suite checks. It says encrypt and decrypt round-trip text and that a failure comes back as an empty string with one log line. That is still true, but it omits the new IV property and the negative offsets. I extend that sentence so the header keeps describing the suite honestly. I do not touch the setup, the UDID and ADID tests or openUrl.

Two edge cases remain. If the default zone in the test JVM is itself one of the chosen zones, the save and restore still work, because the helper always restores what it found. If a zone id were unknown, TimeZone.getTimeZone would silently return GMT. All five ids are long-standing tz database names, so that should not happen, and the zone name in each failure message would make it obvious if it did.

@@ -2,9 +2,10 @@
  * Robolectric tests for the AppUtils singleton that answers the game's device and app queries. The
  * setup launches AppActivity and writes a fixed android id, because Robolectric does not copy that
  * value into Settings.Secure. The tests check version and build strings, Build fields, the
- * time-zone offset in seconds, and how UDID, IDFV and ADID are chosen. They also check openUrl's
- * intent, and that encrypt and decrypt round-trip text while a failure comes back as an empty
- * string with one log line.
+ * time-zone offset in seconds on both sides of UTC, and how UDID, IDFV and ADID are chosen. They
+ * also check openUrl's intent, that encrypt and decrypt round-trip short and long text, that the
+ * same text never encrypts the same way twice, and that a failure, including tampered ciphertext,
+ * comes back as an empty string with one log line.
  */
 package com.solnora.slotsgorilla.utils;
 
@@ -58,15 +59,20 @@
         assertEquals(Build.MODEL, utils.getDeviceName());
         assertEquals(Build.DEVICE, utils.getDeviceType());
         assertEquals(Build.MANUFACTURER, utils.getDeviceManufacturer());
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // Asia/Kolkata is UTC+5:30, which is 5×3600+30×60 = 19800 seconds, and the default
-            // zone is restored in finally.
-            assertEquals(19800, utils.getTimezoneOffset());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void timezoneOffsetIsInSecondsOnBothSidesOfUtc() {
+        // Every zone here keeps one offset all year, so the expected values hold on any date.
+        // Asia/Kolkata is UTC+5:30, which is 5×3600+30×60 = 19800 seconds.
+        assertOffset("Asia/Kolkata", 19800);
+        assertOffset("UTC", 0);
+        // Asia/Kathmandu is UTC+5:45, which is 5×3600+45×60 = 20700 seconds.
+        assertOffset("Asia/Kathmandu", 20700);
+        // Pacific/Marquesas is UTC−9:30, which is −(9×3600+30×60) = −34200 seconds.
+        assertOffset("Pacific/Marquesas", -34200);
+        // Etc/GMT+5 follows the POSIX sign convention and lies five hours west of UTC.
+        assertOffset("Etc/GMT+5", -18000);
     }
 
     @Test
@@ -106,19 +112,47 @@
     @Test
     public void decryptGivesBackWhatEncryptHid() {
         // The accented string checks that text is encrypted and decoded as UTF-8, not in a
-        // platform charset.
-        for (String text : new String[] {"coins=1500", "héllo, wörld"}) {
+        // platform charset, and the long one spans many cipher blocks.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longer.append("coins=").append(i * 1500).append(';');
+        }
+        for (String text : new String[] {"coins=1500", "héllo, wörld", longer.toString()}) {
             String hidden = utils.encrypt(text, "seed-1");
             // The output is Base64 of the IV and ciphertext, so it never equals the input.
             assertNotEquals(text, hidden);
             assertEquals(text, utils.decrypt(hidden, "seed-1"));
         }
+        // Each call draws a fresh IV, so the same text and seed never hide the same way twice,
+        // and either result still decrypts.
+        String first = utils.encrypt("coins=1500", "seed-1");
+        String second = utils.encrypt("coins=1500", "seed-1");
+        assertNotEquals(first, second);
+        assertEquals("coins=1500", utils.decrypt(second, "seed-1"));
         // With a different seed the key differs, GCM authentication fails, and decrypt returns an
         // empty string instead of throwing.
         assertEquals("", utils.decrypt(utils.encrypt("coins=1500", "seed-1"), "seed-2"));
         // Text that does not decode as ciphertext also fails and gives an empty string.
         assertEquals("", utils.decrypt("not ciphertext", "seed-1"));
-        // Exactly the two failing decrypts log "unable to decrypt" under the AppUtils tag.
-        assertEquals(2, logs("cocos2d-x AppUtils").stream().filter(line -> line.startsWith("unable to decrypt")).count());
+        // Changing one character in the middle keeps the text valid Base64 but breaks the GCM tag,
+        // so the tampered ciphertext also gives an empty string.
+        char[] chars = first.toCharArray();
+        int middle = chars.length / 2;
+        chars[middle] = chars[middle] == 'A' ? 'B' : 'A';
+        assertEquals("", utils.decrypt(new String(chars), "seed-1"));
+        // Exactly the three failing decrypts log "unable to decrypt" under the AppUtils tag.
+        assertEquals(3, logs("cocos2d-x AppUtils").stream().filter(line -> line.startsWith("unable to decrypt")).count());
+    }
+
+    // Sets the default zone to id, checks the offset in seconds and restores the default in
+    // finally, naming the zone if the check fails.
+    private void assertOffset(String id, int seconds) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            assertEquals(id, seconds, utils.getTimezoneOffset());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
